The gravida list page can be opened in two ways. With a hospitalId in the forward data it lists by the current hospital. Without one it lists by the doctor given as userId and leaves the hospital out. That choice only holds for the first load. As soon as the user confirms a search, or taps retry after a load error, the list is refreshed with the current hospital id, even if the page was opened in the doctor-only scope. The page should keep the scope it was opened with for every later refresh, so searching or retrying does not quietly change which records are listed.

Today onInitial looks at the forward data and makes the first load wait for the list child's creation callback. If the data has a hospitalId key, that callback calls refreshList(true), which passes HospitalHolder.getHospitalId() as the fifth argument of refreshParams. If not, onInitial copies the userId value into doctorId, and the callback calls refreshListWithoutHospital(true), which passes 0 in the same position. So the page clearly supports two modes: hospital-wide and doctor-only.

The mode is not stored anywhere, though. It only lives in which anonymous listener onInitial happens to install. Later refreshes come from two other places in initFragments: the search confirm listener and the data-load-error retry listener. Both call refreshList(true) directly, so both always send the current hospital id. A page opened in the doctor-only scope switches to the hospital scope on its first search or retry. The user gets no sign of the change, and the list may now show records the caller never meant to include.

What I want is one remembered choice and one place that applies it. I will add a private boolean includeHospital, set in onInitial, plus a small loadList(boolean reset) method. When the flag is true it calls refreshList, otherwise refreshListWithoutHospital. The creation callback, the confirm listener and the retry listener all go through loadList. The two existing refresh methods stay exactly as they are, so the argument order sent to refreshParams does not change in either mode.

Another option would be to drop the two methods and pass the hospital id through a ternary inside one refresh method. I prefer to keep refreshList and refreshListWithoutHospital. Their comment already explains the difference between them, and the new method only chooses between them, which is easy to read. I also considered storing the hospital id itself instead of a boolean. That would freeze the value at entry time. Today refreshList reads HospitalHolder.getHospitalId() on every call, and I do not want to change that for the hospital mode. A boolean keeps each mode's behaviour per call and only makes the choice sticky.

The default of the flag matters if a confirm or retry could somehow happen before onInitial runs. I set it to true. That way any refresh before the choice is made behaves as it does now, because the confirm and retry listeners already call refreshList. In onInitial, the hospitalId branch sets it to true and the other branch sets it to false. Then a single creation listener is installed that calls loadList(true), replacing the two nearly identical anonymous classes. The else branch still reads userId through getForwardData(), as before, so null forward data fails in the same way it does now. The bare data.getInt("hospitalId") call stays as well. Using that value would be a separate decision, because the hospitalId field goes into a different refreshParams position than the holder's id and is left unassigned.

Here is an example. The page is opened with forward data holding only userId 7. Both before and after the change, the first load sends refreshParams(true, "", 0, 0, 0, 7, -1, 0). Then the user confirms a search whose bundle gives name "abc", id 0, doctorId 7, state 2, recheck 0. Today that sends refreshParams(true, "abc", 0, 0, H, 7, 2, 0), where H is whatever HospitalHolder.getHospitalId() returns. After the change it sends refreshParams(true, "abc", 0, 0, 0, 7, 2, 0), which is still doctor-only. A retry after a load error in that same session behaves the same way: 0 in the fifth position instead of H.

The other example: the page is opened with a hospitalId key. Then the first load, every search and every retry call refreshList exactly as today. The hospital mode sees no difference at all, and only the doctor-only mode gains the fix.

Some comments have to change with this. The header says the forward data decides whether the first load includes the hospital id. It should now say that the choice covers every later refresh too. The comment in onInitial about the creation callback stays correct, but it should mention that the choice is kept. The new field and method each get a short javadoc in the file's style. Nothing public changes. The filter fields, refreshParams' arguments, the drawer handling, backFragment and the EventBus post all stay as they are.

A test should open the page without a hospitalId key, trigger the creation callback, then fire the confirm listener and the error-retry listener. It should check that each refreshParams call has 0 as its fifth argument. A second test should open with a hospitalId key and check that all three calls carry the holder's hospital id. It is also worth checking that the confirm path still copies name, id, doctorId, state and recheck from the bundle before refreshing. That shows the scope fix has not changed the search values.

The change stays inside this class. The list and search fragments keep their listener interfaces, so no other file needs to change.

@@ -3,8 +3,9 @@
  * GravidaDataSearchFragment, added to the drawer on demand, supplies filter values. Confirming a
  * search copies its values into the public filter fields, closes the drawer, resets the
  * application's last refresh time and refreshes with reset true. The first load waits for the list
- * child's creation callback, and the forward data decides whether it includes the current hospital
- * id. Leaving through backFragment posts an NIMEvent with code 1 on the default EventBus.
+ * child's creation callback, and the forward data decides whether it and every later refresh
+ * (searches and retries) include the current hospital id. Leaving through backFragment posts an
+ * NIMEvent with code 1 on the default EventBus.
  */
 package com.meldavel.cms;
 
@@ -50,6 +51,12 @@
      * Tracks the drawer so the back key can close it instead of leaving the page.
      */
     private boolean drawerOpen = false;
+    /**
+     * Whether refreshes include the current hospital id. Chosen once in onInitial from the forward
+     * data and kept for every later refresh, so a search or a retry stays in the scope the page
+     * was opened with.
+     */
+    private boolean includeHospital = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,14 +105,14 @@
                 recheck = bundle.getInt("recheck");
                 drawerLayout.closeDrawers();
                 MyApplication.getInstance().resetGravidaListLastRefreshTime();
-                refreshList(true);
+                loadList(true);
             }
         });
 
         listFragment.setOnDataLoadErrorClickListener(new GravidaCommonFragment.OnDataLoadErrorClickListener() {
             @Override
             public void OnDataLoadErrorClickgClick() {
-                refreshList(true);
+                loadList(true);
             }
         });
 
@@ -127,30 +134,39 @@
         listFragment.refreshParams(reset, name, id, hospitalId, 0, doctorId, state, recheck);
     }
 
+    /**
+     * Refreshes the list in the scope chosen on entry: with the current hospital id when the
+     * forward data carried a hospitalId key, without it otherwise.
+     */
+    private void loadList(boolean reset) {
+        if (includeHospital) {
+            refreshList(reset);
+        } else {
+            refreshListWithoutHospital(reset);
+        }
+    }
+
     @Override
     public void onInitial() {
         super.onInitial();
         Bundle data = getForwardData();
         // With a hospitalId key in the forward data, the list loads with the current hospital.
         // Otherwise doctorId comes from the userId key and the hospital is left out. In both cases
-        // the load runs in the list's creation callback, so it happens once the child exists.
+        // the load runs in the list's creation callback, so it happens once the child exists. The
+        // choice is kept in includeHospital, so later searches and retries use the same scope.
         if (data != null && data.containsKey("hospitalId")) {
             data.getInt("hospitalId");
-            listFragment.setOnFragmentOnCreateListener(new GravidaCommonFragment.OnFragmentOnCreateListener() {
-                @Override
-                public void OnFragmentOnCreate() {
-                    refreshList(true);
-                }
-            });
+            includeHospital = true;
         } else {
             doctorId = getForwardData().getInt("userId");
-            listFragment.setOnFragmentOnCreateListener(new GravidaCommonFragment.OnFragmentOnCreateListener() {
-                @Override
-                public void OnFragmentOnCreate() {
-                    refreshListWithoutHospital(true);
-                }
-            });
-        }
+            includeHospital = false;
+        }
+        listFragment.setOnFragmentOnCreateListener(new GravidaCommonFragment.OnFragmentOnCreateListener() {
+            @Override
+            public void OnFragmentOnCreate() {
+                loadList(true);
+            }
+        });
     }
 
     @Override
